Refreshing the chapter list gets in the reader's way. If I have scrolled down while the site is still being read, the list jumps back to the top when the refresh ends, and the seek bar can no longer reach the last chapters. A reload requested during a running load can add chapters twice. After a failed load the spinner turns forever.

Please keep the reader's place when new chapters arrive, also in reversed order, run one load at a time with later requests waiting, show the spinner during every load, and stop it on failure so that tapping it tries again.

The trouble starts in `setChapterData`, which runs once for the cached chapters and again when the network load succeeds. Each run waits 500 ms, takes the last visible position as `mItemNum`, sets the seek bar's `max` to the chapter count minus that value, and sets `progress` to the same number. That is correct only while the list is at the top. By the second run the reader may well have scrolled.

Take 100 cached chapters that grow to 130, with rows 20 to 30 on screen when the delayed block runs. Today `mItemNum` becomes 30, and `max` and `progress` both become 100. If the finger is off the list, `onProgressChanged` computes 130 - 100 - 30 = 0 and scrolls to row 0. The range is wrong as well, because progress 0 now maps to row 100, so dragging the bar to its end never asks for a later row.

The value the formula needs is the distance between the first and the last visible row, not the absolute last position. When the list is at the top the two are equal, so a reader who has not scrolled gets the same range as now. In the example the distance is 10, so `max` is 120 and the progress for row 20 is 130 - 20 - 10 = 100. The listener's formula turns 100 back into row 20.

Even a correct progress value should not reach the list. `scrollToPositionWithOffset(scrollPosition, 0)` aligns the row with the top edge, so a half-scrolled row would still jerk. `mListSlide` covers only finger drags, so I add `mSeekFitting`, which is true while `fitSeekBar` sets the two values, and the listener checks both flags. I could test `fromUser` instead, but `VerticalSeekBar` is a custom view and probably sets its progress from code while it is touched, so that test might block real drags.

Reversed order needs one more step. New chapters then come in at the top, so the chapter that was at row 20 moves to row 50 when 30 arrive, and keeping the row number would show the reader something else. I therefore remember in `mShownCount` how many chapters the adapter was last given, and after `setList` I scroll to the old first row plus the difference, with the same pixel offset. If the reader is at row 0, I leave the list alone, because someone at the top of a newest-first list probably wants to see the new chapters. I read the order from the label in `chapter_tv_sort`, since that text is already the sort state.

The second problem is where the list changes. The worker thread calls `mChapterList.add` directly, while `setChapterData` has already handed that same list to the adapter. If the adapter keeps the reference, which it probably does, its contents can change between two layouts without any notification. A `RecyclerView` does not tolerate that reliably.

So the worker collects what it finds in a local `newChapters` list, and one `runOnUiThread` block joins it with the present chapters into a new list and calls `setChapterData`. For the swap and `setList` to happen together, `setChapterData` has to do its first part through `runOnUiThread` instead of posting it. When it is already on the UI thread, that part runs at once. It can still be called from another thread, and an empty list still leaves the adapter, the count text and the dialog untouched.

The third problem is overlap. `onActivityResult` calls `getChapterData` on `RESULT_OK` without asking whether an earlier thread is still working. Two threads can then both find that a chapter's place is past `mChapterList.size`, and both insert a cache row and append the chapter. A lock around the loop would stop the simultaneous check, but the cached list could still be swapped under a running loop.

I prefer to allow one load at a time. `mLoading` is set when a load starts and cleared when it ends, and a request that comes in between sets `mReloadPending` and returns. `finishLoading` then starts one more load, however many requests came in. Dropping the request would be simpler, but the book may have gained a cache entry in the meantime, and only a fresh `getChapterData` picks that up. Both flags are used only on the UI thread, because the worker reports back through `runOnUiThread`, so they need no synchronisation.

With a single load, the known chapter count cannot change while the worker runs, so I capture it and the book id before the thread starts. The check inside the loop then becomes the loop's starting point. With `chapter_list_xid` 2 and 30 known chapters, today's loop visits elements 2 to 31, parses each and rejects it, and element 32 is the first one accepted. The new loop starts at 32. The stored `c_index` is still 30 for that element, and a chapter whose insert fails is still left out of the list. A page with fewer elements than expected gives an empty range and adds nothing.

If the load fails after some rows have been inserted, those rows are in the cache but not yet in `mChapterList`. That is safe, because for a book with a cache entry the next load reads the cached list first and counts from there. A book without an entry has kept its old list, and the next load finds the same chapters again.

The spinner belongs to the same rework, because it should tell whether a load is running. At present the `catch` block shows a toast and nothing stops the animation. The spinner is also hidden after the first success, so a later reload gives no sign of itself. `showLoading` now makes it visible and starts it for every load. On success `finishLoading` hides it, and on failure it stops the animation and leaves the image in place as something to tap, which calls `getChapterData` through the existing `click` handler. The image is clickable only in that failed state, so it does not take touches during a load. The toast text stays as it is.

One limit remains. The bar is still fitted 500 ms after the chapters are handed over, so for that half second its range belongs to the old count. The delay is there to let the rows be laid out, and I keep it. `BookDetailsActivity` starts this screen through a plain `Intent`, and nothing about that has to change.

Tests should pin down four things. With 100 chapters growing to 130 and row 20 on top, row 20 stays on top in normal order, row 50 is on top in reversed order, and the range is 120 if ten rows separate the first and last visible ones. A second `getChapterData` during a running load should lead to exactly one further load and no repeated cache rows. A failed load should leave a still, tappable image, and a tap should start it turning again. Finally, a list that has not been scrolled should get the same seek bar range as today.

@@ -5,7 +5,8 @@
  * the UI thread and then sizes a vertical seek bar. The scroll listener and the seek bar keep each
  * other in step through mItemNum and mListSlide. Tapping a row maps the displayed index back to
  * list order when the list is reversed, then opens the matching reader. A RESULT_OK from a started
- * activity reloads the chapters.
+ * activity reloads the chapters. Only one load runs at a time, mChapterList changes only on the UI
+ * thread, and a refresh keeps the reader's place in the list.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -50,8 +51,8 @@
     var hyperspaceJumpAnimation: Animation? = null
     var mData: BookBean? = null
     /**
-     * Last visible row position measured after the first layout; the seek bar range is the chapter
-     * count minus this value.
+     * Distance from the first to the last visible row; the seek bar range is the chapter count
+     * minus this value.
      */
     private var mItemNum = 0
     /**
@@ -59,6 +60,25 @@
      * while onScrolled is updating its progress.
      */
     private var mListSlide = false
+    /**
+     * True while fitSeekBar sets the range and progress, so the seek bar listener leaves the list
+     * where it is.
+     */
+    private var mSeekFitting = false
+    /**
+     * Number of chapters last handed to the adapter; the difference to the new count tells how far
+     * the rows move down in reversed order.
+     */
+    private var mShownCount = 0
+    /**
+     * True from the start of a load until finishLoading. Like mReloadPending, it is used only on
+     * the UI thread.
+     */
+    private var mLoading = false
+    /**
+     * Set when a load is requested while another one is running; finishLoading then starts it.
+     */
+    private var mReloadPending = false
     var update_index = 0
 
     /**
@@ -73,6 +93,11 @@
         when (v!!.id) {
             R.id.top_back -> {
                 finish()
+            }
+
+            // Clickable only after a failed load, when the stopped spinner serves as retry button.
+            R.id.iv_load -> {
+                getChapterData()
             }
 
             R.id.chapter_layout_sort -> {
@@ -161,8 +186,8 @@
         //加载动画
         hyperspaceJumpAnimation =
             AnimationUtils.loadAnimation(mActivity, R.anim.loading_animation)
-        // The spinner keeps running until the network load finishes without an exception.
-        findViewById<ImageView>(R.id.iv_load).startAnimation(hyperspaceJumpAnimation)
+        // getChapterData starts the spinner; finishLoading stops it on success and on failure.
+        findViewById<ImageView>(R.id.iv_load).setOnClickListener(MyClick())
 
         getChapterData()
 
@@ -175,8 +200,8 @@
                 val scrollPosition = mChapterList.size - progress - mItemNum
                 Logger.i("chapterDir", "当前滑动位置$scrollPosition")
                 // Skipped during a finger drag, because onScrolled sets the progress, which calls
-                // back into this method.
-                if (!mListSlide) {
+                // back into this method. fitSeekBar does the same after each refresh.
+                if (!mListSlide && !mSeekFitting) {
                     (findViewById<RecyclerView>(R.id.chapter_rv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         scrollPosition, 0
                     )
@@ -230,9 +255,47 @@
         }
 
     /**
+     * Shows the turning spinner for a load that is about to start.
+     */
+    private fun showLoading() {
+        val ivLoad = findViewById<ImageView>(R.id.iv_load)
+        ivLoad.isClickable = false
+        ivLoad.visibility = View.VISIBLE
+        ivLoad.startAnimation(hyperspaceJumpAnimation)
+    }
+
+    /**
+     * Ends the running load on the UI thread. After a failure the spinner stays on screen without
+     * turning, and tapping it loads again.
+     */
+    private fun finishLoading(success: Boolean) {
+        mLoading = false
+        val ivLoad = findViewById<ImageView>(R.id.iv_load)
+        ivLoad.clearAnimation()
+        if (success) {
+            ivLoad.visibility = View.GONE
+        } else {
+            ivLoad.isClickable = true
+        }
+
+        // Requests that came in during the load are answered together by one more load.
+        if (mReloadPending) {
+            mReloadPending = false
+            getChapterData()
+        }
+    }
+
+    /**
      * 获取章节数据
      * */
     fun getChapterData() {
+        // Two loads at once would both append and cache the same new chapters.
+        if (mLoading) {
+            mReloadPending = true
+            return
+        }
+        mLoading = true
+        showLoading()
 
         // For any other type, rule stays null, and rule!! in the thread throws; the catch turns
         // that into a toast.
@@ -256,8 +319,12 @@
             setChapterData()
         }
 
-        // Network and database work run off the main thread; views are touched only through
-        // runOnUiThread or the posts in setChapterData.
+        // Both values stay valid for the whole load, because no other load can start meanwhile.
+        val bookId = mData!!.id.toInt()
+        val knownCount = mChapterList.size
+
+        // Network requests and cache inserts run off the main thread; mChapterList and the views
+        // are changed only inside the runOnUiThread blocks.
         object : Thread() {
             override fun run() {
                 try {
@@ -269,10 +336,12 @@
 
                     val els = doc.select(rule.chapter_list_rule)
 
-                    // Example: with chapter_list_xid 2 and 30 cached chapters, elements 2 to 31
-                    // fail the check below, and element 32 becomes chapter place 30 and is
-                    // appended.
-                    for (i in rule.chapter_list_xid until els.size) {
+                    val newChapters: MutableList<Chapter> = ArrayList()
+
+                    // The list already holds the first knownCount chapters, so only the elements
+                    // after them are read. Example: with chapter_list_xid 2 and 30 known chapters,
+                    // the loop starts at element 32, which is chapter place 30.
+                    for (i in rule.chapter_list_xid + knownCount until els.size) {
                         val item = els[i]
 
                         Logger.i("chapter_list", item.toString())
@@ -282,46 +351,38 @@
 
                         Logger.i(
                             "chapterDirActivity",
-                            "当前章节下标$i   缓存章节数量${mChapterList.size}"
+                            "当前章节下标$i   缓存章节数量${knownCount + newChapters.size}"
                         )
 
-                        // The cached list already holds the first chapters. Only elements whose
-                        // chapter place (the element index less the skipped chapter_list_xid rows)
-                        // is past its size are new and get appended.
-                        if (i - rule.chapter_list_xid >= mChapterList.size) {
-                            //开启状态添加缓存
-                            if (mData!!.id.toInt() != 0) {
-
-                                val cacheBean = ChapterCacheBean()
-                                cacheBean.b_id = mData!!.id.toInt()
-                                cacheBean.url = mChapter.chapter_url
-                                cacheBean.c_name = mChapter.name
-                                cacheBean.c_index = i - rule.chapter_list_xid
-                                // The chapter is appended only when the insert reports a positive
-                                // result, so the in-memory list stays in step with the cached rows
-                                // and their c_index.
-                                if (SqlDataUtils.addCacheList(cacheBean) > 0) {
-                                    mChapterList.add(mChapter)
-                                }
-                            } else {
-                                // With no cache entry, new chapters are kept in memory only.
-                                mChapterList.add(mChapter)
+                        //开启状态添加缓存
+                        if (bookId != 0) {
+                            val cacheBean = ChapterCacheBean()
+                            cacheBean.b_id = bookId
+                            cacheBean.url = mChapter.chapter_url
+                            cacheBean.c_name = mChapter.name
+                            cacheBean.c_index = i - rule.chapter_list_xid
+                            // The chapter is kept only when the insert reports a positive result,
+                            // so the in-memory list stays in step with the cached rows.
+                            if (SqlDataUtils.addCacheList(cacheBean) > 0) {
+                                newChapters.add(mChapter)
                             }
+                        } else {
+                            // With no cache entry, new chapters are kept in memory only.
+                            newChapters.add(mChapter)
                         }
                     }
-                    // The spinner is hidden only on success; on failure it keeps running and a
-                    // toast is shown instead.
+
                     runOnUiThread {
-                        findViewById<ImageView>(R.id.iv_load).clearAnimation()
-                        findViewById<ImageView>(R.id.iv_load).visibility = View.GONE
+                        // A new list is built, so the one the adapter was given before never
+                        // changes while it is on screen.
+                        mChapterList = (mChapterList + newChapters).toMutableList()
+                        setChapterData()
+                        finishLoading(true)
                     }
-
-                    // Calling this from the worker thread works because setChapterData only posts
-                    // work to the RecyclerView.
-                    setChapterData()
                 } catch (e: Exception) {
                     runOnUiThread {
                         ToastUtils.showMessage(mActivity, "获取阅读章节列表异常...")
+                        finishLoading(false)
                     }
                 }
             }
@@ -329,34 +390,61 @@
     }
 
     fun setChapterData() {
-        // The post runs on the UI thread; an empty list leaves the adapter, the count text and the
-        // dialog untouched.
-        findViewById<RecyclerView>(R.id.chapter_rv).post {
+        // On the UI thread this runs at once, so the adapter gets the list in the same step that
+        // changed it; an empty list leaves the adapter, the count text and the dialog untouched.
+        runOnUiThread {
             if (mChapterList.size > 0) {
+                val layoutManager =
+                    (findViewById<RecyclerView>(R.id.chapter_rv).layoutManager as LinearLayoutManager)
+                val firstRow = layoutManager.findFirstVisibleItemPosition()
+                val topView = layoutManager.findViewByPosition(firstRow)
+                val topOffset =
+                    if (topView == null) 0 else layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+                val reversed =
+                    findViewById<TextView>(R.id.chapter_tv_sort).text.toString() != "顺序"
+                val added = mChapterList.size - mShownCount
+
                 adapter!!.setList(mChapterList)
+                mShownCount = mChapterList.size
+
+                // In reversed order new chapters come in above the visible rows. Example: with 30
+                // new chapters, the chapter at row 20 moves to row 50, so the list follows it. At
+                // row 0 the list stays at the top and shows the new chapters.
+                if (reversed && firstRow > 0 && added > 0) {
+                    layoutManager.scrollToPositionWithOffset(firstRow + added, topOffset)
+                }
+
                 findViewById<TextView>(R.id.chapter_tv_sum).text =
                     getString(R.string.chapter_dir, mChapterList.size)
                 hideDialog()
             }
         }
 
-        // The 500 ms delay gives the list time to lay out its rows, so the last visible position
-        // can be read for the seek bar range.
-        findViewById<RecyclerView>(R.id.chapter_rv).postDelayed({
-            val layoutManager =
-                (findViewById<RecyclerView>(R.id.chapter_rv).layoutManager as LinearLayoutManager)
-            Logger.i(
-                "chapter_rv.post",
-                layoutManager.findFirstVisibleItemPosition().toString() + "最后一个显示数量： " + layoutManager.findLastVisibleItemPosition()
-            )
-
-            mItemNum = layoutManager.findLastVisibleItemPosition()
-            findViewById<VerticalSeekBar>(R.id.verSeek).max = mChapterList.size - mItemNum
-            // Setting progress to max matches row 0 under the inverted formula, so the seek bar
-            // starts at the top.
-            findViewById<VerticalSeekBar>(R.id.verSeek).progress = mChapterList.size - mItemNum
-            findViewById<VerticalSeekBar>(R.id.verSeek).visibility = View.VISIBLE
-        }, 500)
+        // The 500 ms delay gives the list time to lay out its rows, so the visible positions can
+        // be read for the seek bar range.
+        findViewById<RecyclerView>(R.id.chapter_rv).postDelayed({ fitSeekBar() }, 500)
+    }
+
+    /**
+     * Fits the range and progress of the seek bar to the chapter count and the rows on screen,
+     * without scrolling the list.
+     */
+    private fun fitSeekBar() {
+        val layoutManager =
+            (findViewById<RecyclerView>(R.id.chapter_rv).layoutManager as LinearLayoutManager)
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        Logger.i("chapter_rv.post", firstRow.toString() + "最后一个显示数量： " + lastRow)
+
+        // Example: with 130 chapters and rows 20 to 30 visible, mItemNum is 10, max is 120 and
+        // progress is 100, which the seek bar listener maps back to row 20.
+        mItemNum = lastRow - firstRow
+        val seekBar = findViewById<VerticalSeekBar>(R.id.verSeek)
+        mSeekFitting = true
+        seekBar.max = mChapterList.size - mItemNum
+        seekBar.progress = mChapterList.size - firstRow - mItemNum
+        mSeekFitting = false
+        seekBar.visibility = View.VISIBLE
     }
 
     /**
@@ -391,7 +479,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             // If the book has a cache entry, this replaces the list from the database; otherwise,
-            // only network entries beyond the current list size are appended.
+            // only network entries beyond the current list size are appended. While another load is
+            // running, this one waits until it has ended.
             getChapterData()
         }
     }
